The row binding in the device list adapter is hard to follow and repeats itself. Both name branches carry their own copy of the "empty or literal null falls back to the IP" check. The signal icon is picked by a five-step if/else chain. The label view is looked up and cast again for every call. The wifi_set and spinner visibilities are set and then overwritten by later steps, so working out what a row finally shows means tracing the whole method. The method should be simplified so each rule is stated once, with every row looking exactly as it does today.

Right now convert runs in stages, and each stage may undo what an earlier one did. It first sets the name, using two near-identical branches. For type 1 devices it then picks a power icon through a chain of five strict greater-than tests. Next comes the spinner, then the lianjie label and the wifi_set view. After that it applies the isDialog flag, and last it applies a check against the stored CONNECTWIFIDEVICE value. The code is correct, but the final state of wifi_set only shows up once every later override has been followed. The header comment even says so: later steps override earlier ones.

There are three kinds of duplication. First, both name branches run the same test, TextUtils.isEmpty on the value or the value equal to "null", and both fall back to item.getIp(). Only the source of the value (item.getName() or the Hawk entry stored under that name) and the Piano_ prefix differ. Second, the RSSI chain repeats one pattern five times, with only a bound and a drawable changing each time. Third, holder.getView(R.id.lianjie) is fetched and cast to TextView four separate times, even though the same view comes back every time.

The visibility logic is the bigger problem. wifi_set is set VISIBLE when item.isConnect() is true and GONE otherwise. It is then forced GONE when isDialog is set, and forced GONE again whenever item.getIp() is non-null. Put together, the rule is simple: wifi_set is visible only if the device is connected, isDialog is false, and the IP is null. I will write that as one expression and apply it once. The stray GONE calls inside the else branch and the IP block then disappear.

The spinner has a smaller version of the same issue. It is set VISIBLE or GONE from item.connecting. Inside the not-connected branch, the !item.connecting case sets it GONE a second time. That second call can never change anything, because reaching that branch means item.connecting is already false. A single ternary on item.connecting covers every case.

The label logic has three outcomes. A connected device gets a visible label with the connected text in orange. A device that is neither connected nor connecting gets a visible label with the tap-to-connect text in black_21. A device that is connecting but not connected gets an INVISIBLE label, which keeps the space while the spinner shows. The nested if inside the else can become an else-if chain with one local lianjie TextView. After that, the CONNECTWIFIDEVICE match still forces the label VISIBLE, and it still leaves the text alone. I am keeping that step as it is, including the fact that Hawk is read only when the IP is non-null, so the store is touched exactly as often as before.

For the name, I plan a helper that returns the display string, plus a small predicate for "missing" that both branches share. convert then calls holder.setText once. The type 1 check stays in convert, guarding only the power icon. Name resolution happens before the power icon just as it does now, so the Hawk read for non-type-1 devices still happens at the same point in the bind. The Chinese comment noting an unchanged Bluetooth name moves into the helper with the check it describes.

For the signal icon, I prefer a pair of static arrays: bounds ordered strongest first, and matching drawables. A loop returns the first icon whose bound the RSSI strictly exceeds, and falls through to zero. I don't know the exact numeric type getRssi returns. So I will not copy it into a local variable. Instead the loop compares item.getRssi() against each int bound directly, which compiles whatever the numeric type is, just as the present literals do. A switch or a formula on the 6-unit spacing would be shorter, but it would hide the actual bounds. The arrays keep -65, -71, -77, -83 and -89 visible at a glance.

I considered keeping the per-stage structure and only pulling out the label lookup. That leaves the real confusion untouched: the wifi_set rule would still be spread across three places. I also considered dropping the empty click listener on wifi_set, with its unused lastTime field. Setting a listener makes the view clickable, though, and that could matter for touch handling in the row. Removing it is not a simplification of the visibility rules, so the listener stays and is only attached through the new local view.

Now some examples. Take a type 1 device with RSSI -70. Today it fails the test against -65, passes the test against -71, and gets four. In the new loop it fails index 0, passes index 1, and gets SIGNAL_ICONS[1], which is four. At RSSI -89, today every test fails and the result is zero. The loop also fails at every index, since -89 is not greater than -89, and returns zero. At -64, both versions return five on the first test.

Next, a connected device with a null IP and isDialog false. Today wifi_set is set VISIBLE, the dialog check is skipped, and the IP block is skipped, so it ends VISIBLE. The new expression is true && true && true, which is VISIBLE. The dialog activity calls setDialog(true) on its adapter. For the same device there, today's code sets VISIBLE and the dialog check then hides it. The new expression is false because of !isDialog, so GONE. Last, a connected device with a non-null IP outside dialog mode. Today it is VISIBLE, then GONE in the IP block. The new expression fails on the null test, so GONE.

Comments need attention. The header comment describing the override order becomes false and should describe the single computed rule. The RSSI bucket comment moves to the helper with the same worked examples. The comment on the IP block claims it hides wifi_set for any device with an IP, which no longer happens there. It should keep only the part about the label, and the wifi_set rule gets its own comment where it is applied. The isDialog field comment, which says wifi_set is hidden on every row, stays true.

Nothing about the public surface changes. The constructor, setDialog and setmData are untouched. convert keeps its signature, and no stored Hawk key or format changes. Tests should pin down the icon for the boundary readings -65, -71, -77, -83 and -89 and one value above and below each. They should cover wifi_set across all eight combinations of connected, isDialog and null IP, where only connected, not dialog and null IP shows it. They should check the label text and visibility for connected, connecting and idle devices, and that a matching CONNECTWIFIDEVICE makes an INVISIBLE label visible without changing its text. For the name, they should cover an empty value, null, the literal "null" and a normal value, for both type 1 and other devices.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each MyDevice to a row. Each row gets a display name and, for
  * type 1 devices, a signal-strength icon picked from the RSSI. It also shows a spinner while
- * connecting, a connection label and a wifi_set view. Later steps in convert override earlier
- * ones: the dialog flag and a stored CONNECTWIFIDEVICE IP, read through Hawk, decide the final
- * visibility. setmData replaces the list and redraws every row.
+ * connecting, a connection label and a wifi_set view. Each view's visibility is worked out once
+ * per bind: wifi_set shows only for a connected device with no IP outside dialog mode, and a
+ * stored CONNECTWIFIDEVICE IP, read through Hawk, forces the label visible. setmData replaces
+ * the list and redraws every row.
  */
 package com.bravelix.pianoconnect.adapter;
 
@@ -27,6 +28,14 @@
      */
     private boolean isDialog;
     private final Context mContext;
+    /**
+     * RSSI lower bounds, strongest first, paired by index with SIGNAL_ICONS. A reading gets the
+     * first icon whose bound it strictly exceeds; a reading that exceeds none gets zero.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {-65, -71, -77, -83, -89};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.five, R.drawable.four, R.drawable.three, R.drawable.two, R.drawable.one
+    };
 
     public BlueListAdapter(Context context, List mData, int mLayoutId) {
         super(context, mData, mLayoutId);
@@ -45,86 +54,45 @@
 
     @Override
     public void convert(ViewHolder holder, MyDevice item) {
-        // A type 1 device with an empty name, or the literal text "null", falls back to its IP.
+        holder.setText(R.id.name, displayName(item));
         if (item.getType() == 1) {
-            if (TextUtils.isEmpty(item.getName()) || "null".equals(item.getName())) {
-                holder.setText(R.id.name, item.getIp());
-            } else {
-                holder.setText(R.id.name, item.getName());
-            }
             ImageView power = (ImageView) holder.getView(R.id.power);
 
             power.setVisibility(View.VISIBLE);
-            // Buckets use strict greater-than checks, tested from strongest to weakest. For
-            // example, -70 fails > -65 but passes > -71, so it gets four. Exactly -89 fails every
-            // test and gets zero.
-            if (item.getRssi() > -65) {
-                power.setImageResource(R.drawable.five);
-            } else if (item.getRssi() > -71) {
-                power.setImageResource(R.drawable.four);
-            } else if (item.getRssi() > -77) {
-                power.setImageResource(R.drawable.three);
-            } else if (item.getRssi() > -83) {
-                power.setImageResource(R.drawable.two);
-            } else if (item.getRssi() > -89) {
-                power.setImageResource(R.drawable.one);
-            } else {
-                power.setImageResource(R.drawable.zero);
-            }
-        } else {
-            // A missing Hawk entry (null) or the stored text "null" falls back to the IP. Any
-            // other stored value is shown with the Piano_ prefix.
-            String string = Hawk.get(item.getName());
-            if (TextUtils.isEmpty(string) || "null".equals(string)) {//蓝牙名称未改变
-                holder.setText(R.id.name, item.getIp());
-            } else {
-                holder.setText(R.id.name, "Piano_" + string);
-            }
+            power.setImageResource(signalIcon(item));
         }
 
         ProgressBar connecting = (ProgressBar) holder.getView(R.id.connecting);
-        if (item.connecting) {
-            connecting.setVisibility(View.VISIBLE);
+        TextView lianjie = (TextView) holder.getView(R.id.lianjie);
+        connecting.setVisibility(item.connecting ? View.VISIBLE : View.GONE);
+        if (item.isConnect()) {
+            lianjie.setVisibility(View.VISIBLE);
+            lianjie.setText("已连接");
+            lianjie.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else if (!item.connecting) {//蓝牙连接
+            lianjie.setVisibility(View.VISIBLE);
+            lianjie.setText("点击连接");
+            lianjie.setTextColor(mContext.getResources().getColor(R.color.black_21));
         } else {
-            connecting.setVisibility(View.GONE);
-        }
-        if (item.isConnect()) {
-            holder.getView(R.id.lianjie).setVisibility(View.VISIBLE);
-            holder.getView(R.id.wifi_set).setVisibility(View.VISIBLE);
-
-            ((TextView) holder.getView(R.id.lianjie)).setText("已连接");
-            ((TextView) holder.getView(R.id.lianjie)).setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {//蓝牙连接
-
-            if (!item.connecting) {
-                connecting.setVisibility(View.GONE);
-                holder.getView(R.id.lianjie).setVisibility(View.VISIBLE);
-
-                ((TextView) holder.getView(R.id.lianjie)).setText("点击连接");
-                ((TextView) holder.getView(R.id.lianjie)).setTextColor(mContext.getResources().getColor(R.color.black_21));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space while the spinner shows.
-                holder.getView(R.id.lianjie).setVisibility(View.INVISIBLE);
-            }
-
-            holder.getView(R.id.wifi_set).setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the label's space while the spinner shows.
+            lianjie.setVisibility(View.INVISIBLE);
         }
 
-        if (isDialog) {
-            holder.getView(R.id.wifi_set).setVisibility(View.GONE);
-        }
-        // Runs after the isDialog check, so any device with an IP ends with wifi_set hidden. A
-        // match with the stored CONNECTWIFIDEVICE only forces the label visible and leaves the
+        // A match with the stored CONNECTWIFIDEVICE only forces the label visible and leaves the
         // text set above.
         if (item.getIp() != null) {//已经连接过WIFI并且与此设备获取过IP
             String connectwifidevice = Hawk.get("CONNECTWIFIDEVICE");
             if (item.getIp().equals(connectwifidevice)) {
-                holder.getView(R.id.lianjie).setVisibility(View.VISIBLE);
+                lianjie.setVisibility(View.VISIBLE);
             }
-            holder.getView(R.id.wifi_set).setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.wifi_set).setOnClickListener(new View.OnClickListener() {
+        // wifi_set shows only for a connected device that has no IP yet, and never in dialog mode.
+        View wifiSet = holder.getView(R.id.wifi_set);
+        wifiSet.setVisibility(item.isConnect() && !isDialog && item.getIp() == null
+                ? View.VISIBLE : View.GONE);
+
+        wifiSet.setOnClickListener(new View.OnClickListener() {
             long lastTime;
 
             @Override
@@ -132,4 +100,35 @@
             }
         });
     }
+
+    /**
+     * A type 1 device shows its own name; any other device shows the name stored in Hawk under its
+     * device name, with the Piano_ prefix. Either way an empty value, a missing entry (null) or the
+     * literal text "null" falls back to the IP.
+     */
+    private String displayName(MyDevice item) {
+        if (item.getType() == 1) {
+            return isMissingName(item.getName()) ? item.getIp() : item.getName();
+        }
+        String string = Hawk.get(item.getName());
+        if (isMissingName(string)) {//蓝牙名称未改变
+            return item.getIp();
+        }
+        return "Piano_" + string;
+    }
+
+    private static boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
+    }
+
+    // Strict greater-than checks, tested from strongest to weakest. For example, -70 fails > -65
+    // but passes > -71, so it gets four. Exactly -89 fails every test and gets zero.
+    private static int signalIcon(MyDevice item) {
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (item.getRssi() > SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return R.drawable.zero;
+    }
 }
